The Switch factory repeats the same check-then-bind block for each bindable property (checked, enabled, visibility). Each copy differs only in the attribute index. It also recycles the TypedArray in two separate places, one per return path. Adding another bindable attribute means copying the block again, and adding a new exit means remembering another recycle call. Please restructure the factory so the property bindings are declared once and recycling happens in a single place. Behaviour must stay the same: same view types, same bindings in the same order, and no leaked arrays.

Today `createComponent` obtains the styled attributes for `R.styleable.Switch` and then splits into two paths. If no attribute of that set is present, it recycles the array and returns a plain `android.widget.Switch`. Otherwise it builds the `components.Switch` and, when `Switch_command` is present, wires a command binding. It then runs three `if (attributes.hasValue(...))` blocks that each call `handlePropertyBinding(dataContext, attributes, switchView, index)`. The index is `Switch_checked`, `Switch_enabled` or `Switch_visibility`. Finally it recycles the array and returns the view.

There are two kinds of duplication here. The three property blocks are the same code apart from the attribute index, and the comment on the checked block even explains that it works "in the same way as enabled and visibility below". The other is the `attributes.recycle()` call, which appears twice, once before each `return`. Each new bindable property or extra exit in this method adds another copy. Forgetting a recycle on a new path would leak a pooled array, and nothing in the structure prevents that.

For the properties, I want a single private array of the bindable styleable indices in their current order: checked, enabled, visibility. A loop over it applies the `hasValue` check and calls `handlePropertyBinding`. Adding a fourth property then becomes one entry in a list. I considered a switch over the index, but styleable fields are probably not compile-time constants when the R class comes from a library module. A static array initializer works either way, and a switch would not. A loop also keeps the bindings in exactly the current order, which matters if `handlePropertyBinding` has side effects on the view that depend on order.

For recycling, I move the whole bound-view construction into a private helper, `createBoundSwitch`. It reads from the array but never recycles it. `createComponent` then picks the view on either branch into one local, recycles once, and returns. The alternative was try/finally around the whole body. That would re-indent every line and also change what happens when a binding throws: the array would start being recycled on that path, which it is not today. The helper keeps the exception behaviour exactly as it is and only unifies the normal exits. The helper also gets `@TargetApi(14)`, because it constructs the `components.Switch`, which probably derives from the API 14 widget. That keeps lint quiet there the same way it does on `createComponent`.

One ordering difference on the plain path is deliberate. The array used to be recycled before `new Switch(context, attrs)` and is now recycled right after it. The platform Switch constructor obtains its own styled attributes and never sees ours, so the array stays correct either way. I update the comment on that branch, and the one above the old final recycle, so neither still claims an order that no longer holds. The comment on the checked block goes away with the block, since the loop itself now states that all three are treated alike.

Nothing public changes. `TAG_NAME` and the `createComponent` signature stay as they are, so the mapper that registers `new SwitchFactory()` under `SwitchFactory.TAG_NAME` is unaffected. The returned types are still a plain Switch on the empty path and the component Switch otherwise. The command binding block moves into the helper unchanged and still runs before any property binding.

Two concrete cases. First, attributes carrying none of the Switch styleable attributes give an index count of 0. Both before and after, a plain Switch comes back and the array is recycled exactly once. Second, attributes with `checked` and `visibility` but neither `command` nor `enabled` skip the command block in both versions. Today they call `handlePropertyBinding` for `Switch_checked` and then for `Switch_visibility`. The loop visits checked (bound), enabled (skipped because `hasValue` is false) and visibility (bound), so the result is the same two calls in the same order. The single recycle then runs after the helper returns.

A test should cover the empty-attribute case: a plain `android.widget.Switch` comes back. It should also check that a combination such as checked plus visibility yields the component Switch, with exactly those two property bindings applied in that order. Where the environment lets the array be observed, it is worth asserting that recycling happens once per call on both paths.

@@ -24,6 +24,15 @@
     public static final String TAG_NAME = "Switch";
 
     /**
+     * Property attributes that are bound to the data context when present, in binding order.
+     */
+    private static final int[] BOUND_PROPERTIES = {
+            R.styleable.Switch_checked,
+            R.styleable.Switch_enabled,
+            R.styleable.Switch_visibility
+    };
+
+    /**
      * The android.widget.Switch class needs API level 14. The annotation only tells lint to accept
      * that and adds no runtime check.
      */
@@ -32,13 +41,27 @@
     public View createComponent(Context context, AttributeSet attrs, DataContext dataContext, CommandContext commandContext) {
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.Switch);
 
+        final View view;
         if (attributes.getIndexCount() == 0) {
-            // The array is pooled and unused on this path, so it is recycled before the plain
-            // Switch is returned.
-            attributes.recycle();
-            return new Switch(context, attrs);
+            // No binding attributes are set, so a plain Switch is enough.
+            view = new Switch(context, attrs);
+        } else {
+            view = createBoundSwitch(context, attrs, attributes, dataContext, commandContext);
         }
 
+        // The array is pooled, so it is recycled once here after every read on either path.
+        attributes.recycle();
+
+        return view;
+    }
+
+    /**
+     * Builds the components.Switch with its command and property bindings. It reads from the given
+     * attributes but leaves recycling to the caller.
+     */
+    @TargetApi(14)
+    private View createBoundSwitch(Context context, AttributeSet attrs, TypedArray attributes,
+            DataContext dataContext, CommandContext commandContext) {
         com.paypal.android.instrumentation.base.commons.ui.components.Switch switchView =
                 new com.paypal.android.instrumentation.base.commons.ui.components.Switch(context, attrs);
 
@@ -48,22 +71,11 @@
             handleCommandBinding(context, methodName, commandContext, attributes, switchView);
         }
 
-        if (attributes.hasValue(R.styleable.Switch_checked)) {
-            // The checked state is bound to the data context only when the attribute is present,
-            // in the same way as enabled and visibility below.
-            handlePropertyBinding(dataContext, attributes, switchView, R.styleable.Switch_checked);
+        for (int property : BOUND_PROPERTIES) {
+            if (attributes.hasValue(property)) {
+                handlePropertyBinding(dataContext, attributes, switchView, property);
+            }
         }
-
-        if (attributes.hasValue(R.styleable.Switch_enabled)) {
-            handlePropertyBinding(dataContext, attributes, switchView, R.styleable.Switch_enabled);
-        }
-
-        if (attributes.hasValue(R.styleable.Switch_visibility)) {
-            handlePropertyBinding(dataContext, attributes, switchView, R.styleable.Switch_visibility);
-        }
-
-        // Recycled after all reads, just before the view is returned.
-        attributes.recycle();
 
         return switchView;
     }
